The comment-view settings holder accepts any int for the text size and the lottie id. A negative value is stored without complaint and only causes trouble later, when the comment view applies it. By then the failure, if there is one, points at the view rather than at the code that set the bad value.

Setting a negative text size or lottie id should fail at once, with a message that names the setting, the rejected value and what it accepts. Zero must still mean "not set", and text colours, which are often negative ints, must still be accepted as they are.

The class is a plain holder. Every setter assigns its argument to a field, and every getter returns it. The class comment says so outright: no logic, and every value comes back unchanged. That is fine for the strings, booleans and listeners. It is weak for two of the int settings, because neither has a value range that can be ignored.

The lottie id goes straight into an image call. The comment view reads getLottieId(), treats 0 as "nothing set", and for any other value calls mLottieAnimationView.setImageResource with it. So 0 is a sentinel, and every other value is taken to be a drawable resource id. Android resource ids are positive ints, so a negative value can only come from a mistake: a sign slip, a subtraction, or an id stored somewhere and restored wrongly. Today setLottieId(-1) stores -1. getLottieId() returns -1, which passes the != 0 check, and the view then probably fails with a resource-not-found error at bind time. That error names a hex id and a view, not the code that set the value.

The text size has the same problem in a milder form. The view reads getTextSize() and probably applies it when it is set. A negative size is never meaningful for text, and the bean hands it back without a word. The field comment only says that textColor, textSize and lottieId read 0 when never set.

I don't want to validate everything. textColor has to stay untouched. Colours are ARGB ints, and any colour with a high alpha byte, opaque black for example, is negative as a Java int. Rejecting negative colours would break real callers. The listeners and the content are also left alone: null is their normal "not set" state, and the activity that builds this bean sets only some of them.

The approach is to check in the two setters themselves and throw IllegalArgumentException when the value is below 0. That makes the failure happen on the caller's own stack frame. I considered clamping negatives to 0 instead, but that hides the bug. For the lottie id it would also silently turn "some image" into "no image". Failing loudly is the point of the task.

Both setters need the same check and the same message shape, so a small private static helper takes the setting's name, the value and a short hint of what is accepted, and returns the value. Each setter then stays a single assignment in the file's usual style. Building the message in one place keeps the two messages consistent. The helper is private, so nothing outside depends on it.

Zero must keep working in both setters, because it is the "unset" value the view already understands. The check is value < 0, so 0 and every positive value pass unchanged.

For example, setLottieId(-1) now throws with the message "lottieId must not be negative, but was -1; pass a drawable resource id, or 0 to leave the image unchanged". setTextSize(-12) now throws "textSize must not be negative, but was -12; pass a positive size, or 0 to leave it unset". setTextSize(16) stores 16 and getTextSize() returns 16, exactly as before. setTextColor(0xFF000000) is still stored and returned unchanged.

Because the setters can now throw, two comments become false and need fixing. The class comment's claim that the class has no logic and returns every value unchanged must instead say that it rejects a negative text size or lottie id, and that every value it accepts comes back unchanged. The field comment gains a sentence saying textSize and lottieId cannot go below 0, while textColor takes any int and why. Each changed setter also gets a short javadoc with an @throws line, so the rule can be seen where the method is called.

As far as I know, callers only create the bean, set the content, the flags and two listeners, and read the values back in the view. None of those paths set a text size or lottie id, so nothing that works today starts throwing. The defaults are unchanged, the getters are unchanged, and the exam mode, show flags and listeners behave exactly as they do now.

A test should pin down four things. Negative values for both setters throw IllegalArgumentException, and the message contains the setting's name and the rejected value. A rejected call leaves the previous value in place; this holds because the check runs before the assignment. Zero and positive values round-trip through the getters. A negative colour such as 0xFF000000 is still accepted and returned.

@@ -1,7 +1,7 @@
 /*
  * Carries display settings for a comment view: text, text colour and size, an exam-mode flag, a
- * lottie id, two show flags and three click listeners. The class has no logic, and every value set
- * here comes back unchanged from its getter.
+ * lottie id, two show flags and three click listeners. The class has no logic beyond rejecting a
+ * negative text size or lottie id, and every value it accepts comes back unchanged from its getter.
  */
 package com.dortazo.app.bean;
 
@@ -33,7 +33,8 @@
     private boolean showLottie = true;
 
     /**
-     * textColor, textSize and lottieId all read 0 when never set.
+     * textColor, textSize and lottieId all read 0 when never set. textSize and lottieId cannot be
+     * set below 0; textColor takes any int, since a colour with a high alpha byte is negative.
      */
     private int textColor;
 
@@ -99,8 +100,14 @@
         this.lottieClickListener = lottieClickListener;
     }
 
+    /**
+     * Sets the drawable shown in place of the lottie animation; 0 leaves the image unchanged.
+     *
+     * @throws IllegalArgumentException if lottieId is negative, which no resource id can be
+     */
     public void setLottieId(int lottieId) {
-        this.lottieId = lottieId;
+        this.lottieId = requireNonNegative("lottieId", lottieId,
+                "pass a drawable resource id, or 0 to leave the image unchanged");
     }
 
     public void setShowImg(boolean showImg) {
@@ -115,7 +122,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the size of the comment text; 0 leaves it unset.
+     *
+     * @throws IllegalArgumentException if textSize is negative
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = requireNonNegative("textSize", textSize,
+                "pass a positive size, or 0 to leave it unset");
+    }
+
+    /**
+     * Returns value when it is 0 or more; otherwise throws an IllegalArgumentException naming the
+     * setting, the rejected value and what the setting accepts, so a bad value fails where it is
+     * set rather than later, when the view applies it.
+     */
+    private static int requireNonNegative(String name, int value, String expected) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value + "; " + expected);
+        }
+        return value;
     }
 }
